Renaming a document means calling setTitle and then setShortName. Each one announces a title change of its own, so listeners are told while the new title is still paired with the old short name, and then told again. Please add a package-level setTitles(title, shortname) that changes both names with at most one announcement. The two existing setters should behave as they do today.

A document carries two names, and each has its own setter. setTitle compares against getTitle, stores the new value and calls fState.changeTitle; setShortName does the same with getShortName. Both raise the same change event, and that event does not say which name moved. A full rename therefore raises it twice, and the first time the document is only half renamed. The view container sets its short title from getShortName, so a refresh driven by the first event would probably pick up the stale short name.

Take a document titled "model/a" with short name "a" that becomes "model/b" and "b". Today setTitle("model/b") stores the title and fires while getShortName still returns "a"; setShortName("b") then stores and fires again. With setTitles("model/b", "b") both values are stored first and changeTitle runs once, so anything reading the names from that event gets the new pair. If only the short name differs, say "model/a" and "b", there is still exactly one event, and passing the current pair raises none.

Reversing the order of the two setter calls does not help, because it only changes which name is stale at the first event. Having setTitles call the existing setters would keep both events. Assigning the fields directly and always firing would lose the rule that an unchanged name is silent. What I need is the compare-and-store step separated from the announcement, so I move it into a small private method per name that reports whether the value changed. The setters fire on that result, and setTitles fires on the combination of the two. Both comparisons then live in one place each and cannot drift apart between the single and the paired route.

One trap is short-circuiting: if the two store calls sat directly in an || condition, a changed title would skip storing the short name altogether. I keep each result in a local variable and test them afterwards. Null keeps its present meaning too. A null title compares unequal, is stored and counts as a change, and the next getTitle falls back to the default; the paired method inherits that because it uses the same step. The comment explaining this belongs with the comparison, so it moves there, reworded to speak of a change rather than an event.

The setters keep their signatures, their order of storing before firing, and their silence on equal values, so their callers need no adjustment. Code that renames a document can move to the paired call separately. A test should register a listener on the document's state and count title changes: one when both names differ, one when either differs alone, none when neither does. It should also read both getters from inside the notification and expect the new pair, since that is the point of the method. Calling each old setter with a new value should still give one event apiece.

@@ -155,13 +155,34 @@
     }
 
     void setTitle(String title) {
-        // getTitle fills in the default first, so passing the default title causes no change
-        // event; a null title compares unequal, is stored, and the next getTitle falls back to the
+        if (storeTitle(title)) {
+            fState.changeTitle();
+        }
+    }
+
+    /**
+     * Changes the title and the short name together. Both are stored before the
+     * state is told, and it is told at most once.
+     */
+    void setTitles(String title, String shortname) {
+        // Two separate calls, so that a changed title does not keep the short name from being
+        // stored.
+        boolean titleChanged = storeTitle(title);
+        boolean shortnameChanged = storeShortName(shortname);
+        if (titleChanged || shortnameChanged) {
+            fState.changeTitle();
+        }
+    }
+
+    private boolean storeTitle(String title) {
+        // getTitle fills in the default first, so passing the default title counts as no
+        // change; a null title compares unequal, is stored, and the next getTitle falls back to the
         // default again.
-        if (!getTitle().equals(title)) {
+        boolean changed = !getTitle().equals(title);
+        if (changed) {
             fTitle = title;
-            fState.changeTitle();
-        }
+        }
+        return changed;
     }
 
     String getShortName() {
@@ -172,10 +193,17 @@
     }
 
     void setShortName(String shortname) {
-        if (!getShortName().equals(shortname)) {
+        if (storeShortName(shortname)) {
+            fState.changeTitle();
+        }
+    }
+
+    private boolean storeShortName(String shortname) {
+        boolean changed = !getShortName().equals(shortname);
+        if (changed) {
             fShortname = shortname;
-            fState.changeTitle();
-        }
+        }
+        return changed;
     }
 
     String getText() {
